Other parts of the app can ask this plugin, through a local broadcast, to drop the device link, but the plugin's own screens never learn that such a request arrived. The only trace is a static flag for the switch-device case, which has to be polled. Let one interested party in the plugin be told after each such request has been handled, whether it was a switch or a plain disconnect, and whether there was a link to drop. Registration ends when the plugin is released. Direct disconnect calls stay silent, and existing callers keep working unchanged.

The receiver in this class handles two actions. On the plain disconnect action it calls disconnectDevice and is done. On the switch-device action it sets the static switchDevice to true and then calls the same method. Both routes end in disconnectIfConnected, which asks the kit whether it is connected or connecting and, if so, calls disConnect. That covers the link itself, but it leaves the rest of the plugin guessing about what has just happened and why.

The cause is that everything the receiver knows is thrown away. The action string says whether the user is moving to another device, and the condition in disconnectIfConnected says whether there was anything to drop, yet both methods return void. Code that wants to close a preview or show a suitable message has switchDevice to look at, and that only tells it that a switch was requested at some point. The plain action leaves no mark in this class at all.

I want a single listener that is called once the request has been dealt with, carrying two booleans: whether the request is a switch, and whether a link was open or being opened. A caller could register its own local receiver for the same two actions instead, but then it would repeat the literal action strings and depend on delivery order relative to this receiver. It would also have to query the kit itself, possibly after disConnect has already changed the answer. This class sits at the right moment to report all of it.

The second boolean needs the result of the connected-or-connecting test, so disconnectIfConnected should return whether it called disConnect. It is private, so its return type is free to change. The public disconnectDevice stays void and simply ignores the result. I prefer that to testing the kit a second time in the receiver, because two separate readings could disagree if the state moves between them.

Direct calls to disconnectDevice should not notify anyone. Whoever makes such a call already knows that it asked for the disconnect, and a listener that itself calls disconnectDevice would otherwise be called again from inside its own callback. So the receiver goes through a small private method of its own, which disconnects and then reports, while the public method keeps doing just what it does today.

Take a switch-device broadcast while the kit is connected. At present switchDevice becomes true, disConnect is called, and nobody hears about it. With the new lines the same two things happen in the same order, and then the listener receives true for switching and true for the link. Now take a plain disconnect broadcast while the kit is idle. At present nothing observable happens. Afterwards disConnect is still not called, and the listener receives false and false, so a screen can tell that the request came in but had nothing to act on.

Notifying after disConnect rather than before is deliberate: the listener can then start its follow-up work knowing that the call has returned. I don't want to promise more than that. Whether the kit has fully closed by then is a matter for DeviceKit and still has to be checked, so the documentation should speak of the link having been told to close. If disConnect throws, the exception propagates as it does now and the listener is not called.

Lifetime matters because the reference is static. The listener will probably be a screen or something that holds one, and keeping it after the plugin is released would keep that screen alive. DrCallbackImpl calls release, which makes that a natural point to clear it. I clear it ahead of the existing null check on appContext, so a listener set before init ever ran is dropped as well. The consequence is that a screen has to set its listener again after a release, and the setter's comment should say so.

One listener is enough. A list would bring questions of ordering and of removal during delivery that nothing here calls for, and setting null gives a simple way out. The callback runs on whatever thread delivers the broadcast, which for an ordinary local broadcast is the main thread. DRActivity calls init with ContextForever.get(), and neither that signature nor the one of release changes, so both callers carry on as before. The opening comment does need updating, since release will no longer undo only the receiver registration.

Tests should pin down the four combinations of action and link state, checking both booleans and that disConnect is called only when the kit is connected or connecting. They should also check that switchDevice is already true when the listener runs for a switch and that disconnectDevice called directly notifies nobody. Finally, after release the listener should no longer be held, even if init was never called, and a broadcast with no listener set should behave exactly as it does today.

@@ -2,9 +2,9 @@
  * Connects the ambarella_qx plugin to the shared dashcam library and lets other parts of the same
  * app process drop the device link through a local broadcast. init stores the context, then sets
  * up media config, media data access, sign-in, the device kit and the library callback, and
- * registers deviceReceiver. release undoes only that registration. Both broadcast actions end in
- * disconnectIfConnected, and the switch-device action also sets switchDevice for other code to
- * read.
+ * registers deviceReceiver. release undoes only that registration and drops the disconnect
+ * listener. Both broadcast actions end in disconnectIfConnected and are then reported to the
+ * listener, if one is set; the switch-device action also sets switchDevice for other code to read.
  */
 package com.quarero.app.dr.ambarella_qx.helper;
 
@@ -31,6 +31,21 @@
      */
     public static boolean switchDevice;
 
+    /**
+     * Hears about requests to drop the device link that arrive by local broadcast.
+     */
+    public interface DisconnectRequestListener {
+        /**
+         * Called on the thread that delivers the broadcast, after the link was told to close.
+         *
+         * @param switching true for the switch-device action, false for a plain disconnect
+         * @param hadLink   true if the kit was connected or connecting when the request came in
+         */
+        void onDisconnectRequested(boolean switching, boolean hadLink);
+    }
+
+    private static DisconnectRequestListener disconnectRequestListener;
+
     private static BroadcastReceiver receiver;
     /**
      * The receiver gets only the two actions added in registerDisconnectReceiver, and the case
@@ -43,13 +58,13 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT":
-                    disconnectDevice();
+                    handleDisconnectRequest(false);
                     break;
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE":
                     // The flag is set before the disconnect call, so it is already true while
                     // disConnect runs.
                     switchDevice = true;
-                    disconnectDevice();
+                    handleDisconnectRequest(true);
                     break;
             }
         }
@@ -60,13 +75,32 @@
     }
 
     /**
+     * Sets the one listener for broadcast disconnect requests, replacing any earlier one; null
+     * removes it. release also removes it, so it has to be set again after that. Direct calls to
+     * disconnectDevice are not reported.
+     */
+    public static void setDisconnectRequestListener(DisconnectRequestListener listener) {
+        disconnectRequestListener = listener;
+    }
+
+    private static void handleDisconnectRequest(boolean switching) {
+        boolean hadLink = disconnectIfConnected();
+        if (disconnectRequestListener != null) {
+            disconnectRequestListener.onDisconnectRequested(switching, hadLink);
+        }
+    }
+
+    /**
      * Calls disConnect only while the kit reports connected or connecting; when idle nothing
-     * happens, so repeated disconnect broadcasts do not call disConnect again.
+     * happens, so repeated disconnect broadcasts do not call disConnect again. Returns whether
+     * disConnect was called.
      */
-    private static void disconnectIfConnected() {
+    private static boolean disconnectIfConnected() {
         if (DeviceKit.isConnected() || DeviceKit.isConnecting()) {
             DeviceKit.disConnect();
+            return true;
         }
+        return false;
     }
 
     private static void registerDisconnectReceiver() {
@@ -103,6 +137,9 @@
     }
 
     public static void release() {
+        // Dropped even when init has never run, so that this static field does not keep a closed
+        // screen alive.
+        disconnectRequestListener = null;
         // The null check skips unregistering when init has never run, because the receiver was
         // then never registered.
         if (appContext != null) {
